When a news header has an image URL but no stored image and the URL cannot be loaded, the image view stays visible with nothing in it. If there is no status text either, the user sees an empty header taking up space. A header in that situation should hide the image, and hide itself entirely if nothing else is shown. If the same image does load later, the image and header should come back, but only while the current news still has an image. Headers with a stored image should behave as they do now.

The visibility of the image is decided before anything is loaded. In the `else` branch of `bindImage`, `imageView.visibility` becomes `VISIBLE`, and only then does Glide start on `vm.imageUrl`. The request goes straight from `load` through `thumbnail` to `into(imageView)`, so nobody is told how it ends. The root has the same weakness, because `bind` works out its visibility once, right after the image and status binds, when a network load has normally not finished.

Take a model with a null `image`, an `imageUrl` that points to a missing file, and a null status. Today `imageView` is `VISIBLE` and so is the root, and both stay that way after the load fails, which leaves an empty header. With the new code both start as `VISIBLE` in the same way. When the failure arrives, `imageView` becomes `GONE`, and the root becomes `GONE` as well because neither child is shown. If the same model has a status text, only the image disappears and the root stays `VISIBLE`.

Now take the same failing URL with a non-null `image`. The stored image is the thumbnail, and it can still be on its way when the main request fails, so a URL failure does not mean there is nothing to show. I therefore pass a listener only when `storedImage` is null, and pass null to `listener` otherwise. That second model gives a `VISIBLE` image both today and afterwards. A stored image that itself cannot be decoded remains outside this change, since the result of the thumbnail request is not observed.

Glide's `RequestListener` fits here because the existing `into(imageView)` call can stay. A custom target could also report failure, but `into(imageView)` applies a transformation based on the scale type of the view, and a hand-made target would lose that without any warning. Both callbacks return false, so Glide goes on to update the image view exactly as it would without a listener.

Hiding on failure is not enough by itself. Glide can restart a failed request, for example when its lifecycle resumes or when connectivity returns, and that retry may succeed long after `bind` has run. If only the failure were handled, the picture would be loaded into a view that stays `GONE`. So `onResourceReady` has to show the image again and recompute the root. On an ordinary first success after `bind`, both are already `VISIBLE` and nothing changes on screen.

Showing from a callback brings a new risk. A null image model only hides the view and leaves any running request alone. Suppose a URL-only model is bound, a null model follows, and the first load then succeeds: a callback that always shows the image would bring back a picture the current news does not have. I keep a flag, `imageWanted`, which is reset at the top of `bindImage` and set only in the `else` branch. The callback returns early when the flag is false, so in this sequence the image stays `GONE`.

Clearing the Glide request in the hiding branches is the other way to stop late callbacks. I decide against it for two reasons. It would also wipe the drawable that the null branch deliberately leaves set, and it would make a bind with no image call `Glide.with(context)`, which throws if the activity is already destroyed. A boolean checked on the main thread, where these callbacks run, avoids both. A new load into the same view already replaces the old one, so a late result for a different URL is not a concern.

The listener itself should hold no state for a particular bind. When an equivalent request is started for the same view, Glide may keep the previous request together with its listener. A single listener object that reads the current flag and views works in that case, whereas one that counted failures could go wrong on the second run.

The root check moves into a private function that `bind` and the callback both use, so there is one rule for when the header is shown. A failure can also arrive synchronously, while `bindImage` is still running and the status label holds its previous state. That is harmless within `bind`, because it binds the status next and then runs the root check again. `bindImage` is public, so a caller using it directly will now see the root updated when a URL-only load finishes. The constructor and the signatures of both functions stay the same, so `NewsHeaderPresenter` needs no change. Whether `AlertViewHolder` ever hides the root for its own reasons still has to be checked, as a late callback would recompute it.

Tests should cover a failed URL-only load with and without a status, and a failed URL with a stored image, where the image must remain visible. They should also cover a success after a failure, which must restore both views, and a success after a null model has been bound, which must leave the image `GONE`.

@@ -1,11 +1,13 @@
 /*
  * A view holder for the news header layout: the companion inflates the layout and finds the image
  * and status views, and bind applies a NewsHeaderVm to them. The image and status are each shown
- * or hidden on their own. The root is then hidden when both end up GONE.
+ * or hidden on their own. The root is then hidden when both end up GONE. An image that has only a
+ * URL is also hidden when that URL fails to load, and the root is checked again at that point.
  */
 package biz.i20.campuzcore.newsheader
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import biz.i20.campuzcore.util.loadDbImageDrawable
 import biz.i20.campuzcore.view.AlertViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.ui.base.ViewHolderFactory
 
 class NewsHeaderView(root:View, private val imageView:ImageView, private val status:TextView) : AlertViewHolder(root) {
@@ -26,6 +32,40 @@
             v,
             v.findViewById(R.id.image),
             v.findViewById(R.id.status))
+    }
+
+    /**
+     * True while the last bound model asks for an image. A load started for an earlier model can
+     * still finish after the image was hidden, and it must not bring the image back.
+     */
+    private var imageWanted = false
+
+    /**
+     * Hides the image when its URL fails to load, and shows it again when a later retry succeeds.
+     * Both callbacks return false, so that Glide still updates the image view itself.
+     */
+    private val urlOnlyListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>,
+            isFirstResource: Boolean): Boolean {
+            onUrlLoadFinished(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onUrlLoadFinished(true)
+            return false
+        }
+    }
+
+    private fun onUrlLoadFinished(loaded:Boolean) {
+        if(!imageWanted) {
+            return
+        }
+        imageView.visibility = if(loaded) View.VISIBLE else View.GONE
+        updateRootVisibility()
     }
 
     /**
@@ -43,6 +83,8 @@
     }
 
     fun bindImage(vm:NewsHeaderVm.NewsHeaderImageVm?) {
+        // Only the branch that starts a load sets this again
+        imageWanted = false
         when {
             // A null image model only hides the view and leaves the previous drawable set.
             vm == null -> {
@@ -57,14 +99,17 @@
             }
 
             else -> {
+                imageWanted = true
                 imageView.visibility = View.VISIBLE
                 val storedImage = vm.image
                 // The URL is the main request, and the stored image is loaded through
                 // loadDbImageDrawable as the thumbnail that Glide shows until the main result
-                // arrives. storedImage can be null here when only the URL is set.
+                // arrives. storedImage can be null here when only the URL is set. In that case
+                // nothing is left to show if the URL fails, so the listener hides the image.
                 Glide
                     .with(context)
                     .load(vm.imageUrl)
+                    .listener(if(storedImage == null) urlOnlyListener else null)
                     .thumbnail(Glide
                         .with(context).loadDbImageDrawable(storedImage))
                     .into(imageView)
@@ -79,6 +124,10 @@
     fun bind(vm: NewsHeaderVm?) {
         bindImage(vm?.image)
         bindStatus(vm?.status)
+        updateRootVisibility()
+    }
+
+    private fun updateRootVisibility() {
         // The whole header is hidden when neither the image nor the status is shown
         view?.run {
             listOf(imageView, status)
